When this callback is handed the wrong kind of argument for its selector, it fails with a bare ClassCastException or NullPointerException. Nothing says which selector or value was involved. The repeat-call branch is also silent when the scope's count is negative but not -1, and in that case it simply makes no calls. Stray selectors that fall into the semantics branch leave no trace either.

I want diagnostics through the standard JDK logger:
- a warning whenever the argument type does not match what the selector expects;
- a warning when a negative count suppresses the calls;
- fine-grained traces of dispatch and of the call range.

Results and exceptions must stay exactly as they are.

Today `invoke` switches on `selector`. It casts `argument` straight to whatever that branch needs: `DisplayState` for 0 to 2, `w0` for 3, and `d0_2` for everything else. A wrong argument fails at the cast with a ClassCastException that names only the two types. A null argument passes the cast and fails later: at `Intrinsics.f`, or at `scope.a` in the repeat branch. In neither case does the failure mention the selector or the captured value. The same lambda class serves many unrelated call sites, so the pair (selector, value) is what identifies the call site. Leaving it out makes these failures hard to trace.

The repeat branch has a quieter gap. It reads `count = scope.a` and turns -1 into 2. The loop `for (int i = 0; i < count; i++)` then does nothing for any other negative number. The existing comment says so, but at runtime nothing shows that a count such as -3 was received and ignored. A caller expecting calls just sees none.

Third, the `default` arm catches every selector outside 0 to 3. A selector that is mistyped or out of range ends up writing semantics entries, or fails on the cast to `d0_2`. Nothing records that the default arm was taken for a given selector.

I will use `java.util.logging`, because it is in the standard library and the file already imports nothing else that could log. A single static `Logger` named after the class lets operators enable detail for just this callback. The pattern I picked:
- Mismatch warnings come from a small instance helper, `checkArgument(Class<?>, Object)`, called right before each cast. It logs at WARNING when the argument is null or not an instance of the expected class. The message includes selector, value, the expected class name and what actually arrived. It then returns, so the existing cast and `Intrinsics.f` run exactly as before and throw the same exceptions.
- I do not catch and rethrow, since that would mean wrapping the whole switch.
- I do not throw a richer exception, because callers may depend on the current exception types, and this task must not change them.

A second helper, `describe(Object)`, gives "null" or the runtime class name. The mismatch warning uses it. So does a FINEST trace at the top of `invoke` recording selector, value and argument type. That trace sits behind `isLoggable` so the string is only built when someone asks for that level. The mismatch warning builds its message only on the mismatch path, so the normal path costs one `isInstance` check.

In the repeat branch I add an `else if (count < 0)` after the -1 check. It warns that the count was negative and that no calls follow. Because it is an `else if`, -1 never triggers it. Zero does not trigger it either: zero is a legitimate "no calls" and not worth a warning. When `count > 0` and FINE is enabled, a trace gives the number of calls and the first and last argument, `value` and `value + count - 1`. That matches the loop, which calls `scope.a(value + i)` for i from 0 to count − 1. The snapshot handling above it and the loop itself stay as they are.

In the default arm, a FINE trace records which selector was routed there, followed by `checkArgument(d0_2.class, argument)`. I do not claim any selector number is the intended one for this arm, since the class comment only says "any other selector". The trace just reports what came in.

Two worked examples.
- Selector 3, value 10, scope with `a == -1`. Today this makes the calls `scope.a(10)` and `scope.a(11)` and returns Unit, and it still does after the change. With FINE enabled, it also logs "SemanticsLambda selector 3 calls scope 2 times from 10 to 11". If `a == -3`, both versions make no calls and return Unit. The new code additionally logs a warning that count -3 was received and only -1 selects the default.
- Selector 0 given a `w0` instance. Today it throws ClassCastException at the `DisplayState` cast. After the change it first warns that selector 0 with value 10 expected the `DisplayState` class but got `c0.w0`, and then throws the same ClassCastException.

Edge cases:
- A null argument for cases 0 to 2 now produces a warning and then the same failure from `Intrinsics.f` as before.
The `checkArgument` helper reads the `selector` and `value` fields. The locals in `invoke` shadow them with identical values, so messages and behaviour agree.
- The second constructor fixes selector 3, so it follows the repeat-branch diagnostics without any change of its own.
- The class header comment stays accurate, because return values and branch behaviour are untouched.

A test should attach a handler to the class's logger and check four things:
- a mismatched argument produces exactly one WARNING naming selector, value and both types, and the original exception still propagates;
- a scope count of -3 produces the negative-count warning and no calls;
- counts of 0 and -1 produce no warning;
- the return values of cases 0 to 2 are identical with logging at FINEST and with logging off.

@@ -19,12 +19,35 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import w1.f_2;
 import w1.q_2;
 
 public final class SemanticsLambda implements Function1 {
     public final int value;
     public final int selector;
+
+    private static final Logger LOGGER = Logger.getLogger(SemanticsLambda.class.getName());
+
+    /**
+     * Names the runtime type of the argument for log messages, or "null".
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Warns when the argument is null or not of the type this selector casts it to, so the
+     * failure that follows can be traced to its selector and value. Never throws by itself.
+     */
+    private void checkArgument(Class<?> expected, Object argument) {
+        if (argument == null || !expected.isInstance(argument)) {
+            LOGGER.warning("SemanticsLambda selector " + selector + " with value " + value
+                    + " expects " + expected.getName() + " but got " + describe(argument));
+        }
+    }
 
     public SemanticsLambda(int value, int selector) {
         this.selector = selector;
@@ -36,8 +59,13 @@
         int selector = this.selector;
         int value = this.value;
         kotlin.Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SemanticsLambda invoke selector=" + selector + " value=" + value
+                    + " argument=" + describe(argument));
+        }
         switch (selector) {
             case 0:
+                checkArgument(DisplayState.class, argument);
                 DisplayState state0 = (DisplayState) argument;
                 Intrinsics.f("it", state0);
                 // Each of cases 0 to 2 passes value in a different integer argument of copy,
@@ -45,14 +73,17 @@
                 // zero.
                 return DisplayState.copy(state0, null, null, null, null, null, 0, 0, value, null, null, 895);
             case 1:
+                checkArgument(DisplayState.class, argument);
                 DisplayState state1 = (DisplayState) argument;
                 Intrinsics.f("it", state1);
                 return DisplayState.copy(state1, null, null, null, null, null, 0, value, 0, null, null, 959);
             case 2:
+                checkArgument(DisplayState.class, argument);
                 DisplayState state2 = (DisplayState) argument;
                 Intrinsics.f("it", state2);
                 return DisplayState.copy(state2, null, null, null, null, null, value, 0, 0, null, null, 991);
             case 3:
+                checkArgument(w0.class, argument);
                 w0 scope = (w0) argument;
                 f_2 snapshot = q_2.e();
                 kotlin.jvm.functions.Function1 observer = snapshot != null ? snapshot.e() : null;
@@ -61,6 +92,13 @@
                 // -1 stands for the default count of 2
                 if (count == -1) {
                     count = 2;
+                } else if (count < 0) {
+                    LOGGER.warning("SemanticsLambda selector 3 got count " + count
+                            + " from scope; only -1 selects the default, so no calls are made");
+                }
+                if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SemanticsLambda selector 3 calls scope " + count + " times from "
+                            + value + " to " + (value + count - 1));
                 }
                 // Calls scope.a once per step with value, value + 1 and so on; with value 10 and
                 // the default count that is 10 then 11. A count of 0, or any negative other than
@@ -70,6 +108,11 @@
                 }
                 return unit;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SemanticsLambda selector " + selector
+                            + " handled by the semantics branch with value " + value);
+                }
+                checkArgument(d0_2.class, argument);
                 d0_2 receiver = (d0_2) argument;
                 Intrinsics.f("$this$semantics", receiver);
                 kotlin.reflect.KProperty[] properties = h3.a0_2.a;
